The tab test checks the page fragment it gets back from the adapter's getItem for the selected position. Under the usual adapter contract, getItem builds a new fragment on each call. The test's resumed, visible and parent checks therefore pass only if MainActivity's adapter happens to cache its fragments. If it does not, they fail even though the pager shows the right page.

The test should examine the fragment the pager actually attached for each position. It should also make sure no other page the pager still holds claims to be visible while one tab is selected.

In `eachTabOpensItsScreen`, each pass of the loop selects tab `i` and idles the main looper. It then takes `shown = adapter.getItem(i)` and asserts several things about it: its class matches `screens[i]`, it is resumed, it has its user-visible hint set, and its view's parent is the pager. The comment above that call already admits the weakness. Those checks hold only if `getItem` returns the instance the pager attached. `FragmentPagerAdapter` calls `getItem` only when it has no fragment under its tag yet, so implementations are free to build a new fragment on each call, and most do.

If `getItem(3)` builds a new `OpenFragment`, that object was never added to any fragment manager. `isResumed()` is false and `getView()` is null. The test then fails on the combined resumed-and-visible assertion for a pager that works perfectly. If the adapter does cache, the test passes, but only by accident of that implementation. So the test checks the adapter's caching rather than what the pager shows.

The reliable way to find what the pager shows is to look the fragment up the way `FragmentPagerAdapter` itself does. It adds each page under the tag "android:switcher:" followed by the pager's id, a colon, and `getItemId(position)`. I plan a small private helper that takes the fragment manager, the pager, the adapter and a position, and returns `findFragmentByTag` for that tag. For page 3 with the default item id, that is "android:switcher:" + pager id + ":3". The fragment manager comes from `main.getSupportFragmentManager()`, once, before the loop. `main` is probably the `MainActivity` instance that `MainTabs` launched, and it hosts support fragments, so that call should be available; this still has to be checked against how `MainTabs` declares it.

I considered calling `adapter.instantiateItem(pager, i)` between `startUpdate` and `finishUpdate`, since that also returns the existing fragment. It has two drawbacks. It attaches the fragment again and resets the visibility hint on anything that is not the primary item. And when nothing exists under the tag, it quietly creates and commits a fresh page. That both changes the state under test and can hide a missing page. A plain tag lookup only reads state.

The lookup can return null, and with a fixed index that would throw a bare NullPointerException. So an `assertNotNull` naming the page comes right after it. Every existing assertion stays as it is and now applies to the attached fragment: the title, the class, the current item, the resumed-and-visible condition, and the parent being the pager.

The comment "Being resumed and having the user-visible hint set together single out the current page from any neighbour" is an intent the test never checks. It only looks at the selected page. To sharpen this, after the existing checks I loop over all ten positions. For every other position whose tagged fragment exists, I assert `getUserVisibleHint()` is false, with a message naming both pages. Pages that `FragmentPagerAdapter` detached stay in the manager under their tags. They also had their hint cleared when they stopped being primary, so including them is correct rather than noisy. Positions never instantiated return null and are skipped.

Take the first pass, with `i = 9`. Under the present lines, a non-caching adapter gives a new `TestFragment` that is not resumed, so the test fails at once. Under the new lines, the helper finds the `TestFragment` the pager attached, resumed, with the hint set and parented to the pager. Page 0, created at launch and still held after the jump, has its hint false. Page 8, kept as the offscreen neighbour, also has its hint false. For `i = 0` on the last pass, the lookup returns the `Tab1Fragment` the pager has held since launch.

Beyond the helper and the two loop changes, the method's Javadoc needs a sentence saying the checked page is the attached fragment. The old getItem comment is replaced because it would no longer be true. The new imports are `FragmentManager`, `assertNotNull` and `assertFalse`. `staticPagesShowWithOrangeStatusBar` goes through `tab(i)` and is left untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,15 @@
 
     /**
      * Tabs are selected from last to first, and screens[i] and titles[i] give the class and title
-     * expected for page i.
+     * expected for page i. The page checked is the fragment the pager attached, found in the
+     * fragment manager under the tag the adapter gives it, since getItem may build a fresh one.
      */
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         ViewPager pager = launch();
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        FragmentManager fragments = main.getSupportFragmentManager();
         Class<?>[] screens = {Tab1Fragment.class, Tab2Fragment.class, Tab5Fragment.class, OpenFragment.class,
                 Lottery2Fragment.class, MasterFragment.class, HitFragment.class, TeamAndShooterFragment.class,
                 Page2Fragment.class, TestFragment.class};
@@ -60,9 +65,10 @@
             // Idling lets the work posted by the selection run before the pager's current item and
             // the fragment's state are read.
             shadowOf(getMainLooper()).idle();
-            // The checks below on resumed state and parent pass only if getItem returns the
-            // instance the pager attached, not a new fragment.
-            Fragment shown = adapter.getItem(i);
+            // getItem may build a new fragment on every call, so the page checked is the one the
+            // pager attached, looked up in the fragment manager.
+            Fragment shown = attached(fragments, pager, adapter, i);
+            assertNotNull("no fragment attached for page " + i, shown);
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertSame(screens[i], shown.getClass());
             assertEquals(i, pager.getCurrentItem());
@@ -70,7 +76,24 @@
             // page from any neighbour that is kept alive.
             assertTrue(shown.isResumed() && shown.getUserVisibleHint());
             assertSame(pager, shown.getView().getParent());
+            // Any other page the fragment manager still holds must not claim to be visible.
+            for (int j = 0; j < 10; j++) {
+                Fragment other = attached(fragments, pager, adapter, j);
+                if (j != i && other != null) {
+                    assertFalse("page " + j + " is visible while page " + i + " is selected",
+                            other.getUserVisibleHint());
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the fragment the pager attached for a position, found under the tag that
+     * FragmentPagerAdapter gives it, or null if the pager never created that page.
+     */
+    private static Fragment attached(FragmentManager fragments, ViewPager pager, FragmentPagerAdapter adapter,
+            int position) {
+        return fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
     }
 
     @Test
